The GridBagLayout customizer has no way to undo constraint edits except closing the window. Cancel throws away every edit and closes the customizer, so to back out of a few experimental changes the user must reopen it and start over. After Apply, nothing can return the layout to the values just committed. Please add a Reset action beside OK, Cancel and Apply. It should put every component's constraints back to their last committed state: the values the window opened with, or the values of the most recent Apply. The window stays open, and nothing is written to the layout controller.

Today the window keeps one table, `hash`, which maps each duplicate `JButton` to its `GridBagConstraints`. `setUpHashtable` fills it from the controller's table by pairing each real component with its duplicate. After that, `updateHashtable` overwrites entries whenever the constraint panel changes the selected button. Nothing remembers what the table held before those overwrites. `actionPerformed` knows three commands: Apply and OK call `action()`, and anything else calls `cleanUp()` and `dispose()`. Backing out of an edit therefore means losing every edit and the window with them.

The fix is a second table that holds the last committed state. I fill it at the end of `setUpHashtable` and refresh it after every Apply, and a new Reset command copies it back into `hash`. The copy must be deep at the level of the constraint objects. Both tables are keyed by the same duplicate buttons, and a shallow `Hashtable.clone()` would share `GridBagConstraints` instances between them. The values in `hash` come straight from the controller's table, and `action()` hands those same objects to `lc.addComponent`. If the snapshot shared them, any later in-place change to one of them would leak into it. `GridBagConstraints.clone()` also clones its `Insets`, so one small helper that walks the keys and clones each value keeps the two tables independent. The restore goes through the same helper, so editing after a Reset cannot change the snapshot either.

Reset should also drop entries the user created. If a button had no entry when the window opened, and `updateHashtable` stored one for it, then after Reset `getConstraintsForComp` returns null for it again, as it did at the start. Replacing `hash` with a fresh copy does this on its own, so no merge logic is needed.

Once the table is restored, the work panel has to show it. The panel asks the window for `getConstraintsForComp` on each duplicate when it is built, so the simplest faithful refresh is another call to `area.createWorkPanel(this)`. The layout controller already calls `setUpHashtable` on an existing window, and that ends in `createWorkPanel`, so rebuilding the work area on a live window is probably a supported path. Patching individual cells would need knowledge of the work panel's internals that this class does not have. After the rebuild, if the work panel reports a selected component, I route it through the existing `updateConstraintPanel`. It already does nothing for a button without an entry, so no new guard is needed there.

For Apply, the order matters. `action()` commits `hash` to the controller and `setScreenModified` is called, and only then does the snapshot become a copy of `hash`. A Reset right after an Apply is then a no-op on the values. OK disposes the window, so it needs no snapshot. Cancel and window closing go through `cleanUp`, which I extend to null the snapshot along with `hash` and the arrays, so the cleared window keeps no constraint objects alive.

Take an example. Suppose the controller passes a table where the real component behind duplicate button "button1" has gridx 0. The user selects "button1" and changes gridx to 2, and `updateHashtable` stores a new constraints object with gridx 2. Today the only choices are Apply, which commits gridx 2, or Cancel, which closes and loses everything else. With the change, Reset makes `hash` map "button1" to a clone with gridx 0, the work area is rebuilt from that, and the controller is untouched because `action()` is not called. If the user instead clicks Apply while gridx is 2, the snapshot becomes gridx 2, and a later edit to gridx 4 followed by Reset returns to 2, not 0.

In the constructor, the button array grows from three to four. Reset goes after Apply with the action command "Reset", and the loop bound moves from 2 to 3 so the new button is added to the action panel and wired to `this`. The comment saying only Apply has a mnemonic becomes false, so I give Reset 'R' and update the comment. `FlowLayout` handles a fourth button without changes to the grid bag placement of the action panel.

The Javadoc on `actionPerformed` lists what each command does and says any other command closes the window. I add the Reset case to it and add the Reset branch before the final else, so the closing behavior for Cancel is unchanged. Callers elsewhere use `setUpHashtable`, `cleanUp`, `updateHashtable`, `getConstraintsForComp`, `getDuplicateCompArr`, `getConstraintPanel` and `getWorkAreaPanel`. None of their signatures or results change. The only difference is that `setUpHashtable` now also records the snapshot, which is what a fresh setup should reset to.

A test should pin down several things. Reset after edits restores every entry to the values from setup. Reset never calls `addComponent` on the controller. An entry added for a previously unconstrained button disappears after Reset. After Apply, Reset yields the applied values rather than the original ones. Finally, changing the constraint panel after a Reset does not change what a second Reset restores, which shows the snapshot and the working table share no objects.

@@ -43,6 +43,10 @@
         private Component[] orgComp;
         private JButton[] duplicate;
         private LayoutController lc;
+        /**
+         * Copy of the table as last committed (at setup or on Apply); Reset restores from it.
+         */
+        private Hashtable savedHash;
 
     public CustomizeWindow(LayoutController lc , Hashtable orghash , ResourceBundle rbi) 
     {
@@ -67,7 +71,7 @@
         this.setUpHashtable(lc , orghash) ; 
         
         Container contentPane = getContentPane();
-        JButton[] buttons = new JButton[3];
+        JButton[] buttons = new JButton[4];
 
         buttons[0] = new JButton(getString(rbi , "OK"));
         buttons[0].setActionCommand("OK");
@@ -75,8 +79,11 @@
         buttons[1].setActionCommand("Cancel");
         buttons[2] = new JButton(getString(rbi , "Apply"));
         buttons[2].setActionCommand("Apply");
-        // Only Apply gets a keyboard mnemonic.
+        buttons[3] = new JButton(getString(rbi , "Reset"));
+        buttons[3].setActionCommand("Reset");
+        // Only Apply and Reset get keyboard mnemonics.
         buttons[2].setMnemonic('A');
+        buttons[3].setMnemonic('R');
         
         JPanel actionPanel = new JPanel();
         actionPanel.setBorder(new CompoundBorder(new EtchedBorder() , new EmptyBorder(5,5,5,5)));
@@ -84,7 +91,7 @@
         actionPanel.setLayout(new FlowLayout());
 
         
-        for(int i=0; i<=2 ; i++)
+        for(int i=0; i<=3 ; i++)
         {
             actionPanel.add(buttons[i]);
             buttons[i].addActionListener(this);
@@ -155,8 +162,46 @@
         }
         
         /**
-         * Apply commits and keeps the window open, OK commits and closes, and any other command
-         * closes without committing.
+         * Returns a new table with the same keys and a clone of each constraints value, so edits
+         * to one table never reach the other.
+         */
+        private Hashtable copyConstraints(Hashtable source)
+        {
+            Hashtable copy = new Hashtable();
+            Enumeration en = source.keys();
+
+            while(en.hasMoreElements())
+            {
+                Object key = en.nextElement();
+                GridBagConstraints gbc = (GridBagConstraints)source.get(key);
+                copy.put(key , gbc.clone());
+            }
+            return copy;
+        }
+
+        /**
+         * Restores every button's constraints to the last committed state and rebuilds the work
+         * area from them. Nothing is passed to the layout controller.
+         */
+        private void resetConstraints()
+        {
+            if (savedHash == null)
+                return;
+
+            hash = copyConstraints(savedHash);
+            area.createWorkPanel(this);
+
+            Component selected = area.getWorkPanel().getSelectedComponent();
+            if (selected != null)
+            {
+                updateConstraintPanel(selected);
+            }
+        }
+        
+        /**
+         * Apply commits and keeps the window open, OK commits and closes, Reset restores the last
+         * committed constraints and keeps the window open, and any other command closes without
+         * committing.
          */
         public void actionPerformed(ActionEvent ae)
         {
@@ -164,6 +209,11 @@
             {
                 action();
                 lc.getBeanHandler().setScreenModified();
+                savedHash = copyConstraints(hash);
+            }
+            else if(ae.getActionCommand().equals("Reset"))
+            {
+                resetConstraints();
             }
             else if(ae.getActionCommand().equals("OK"))
             {
@@ -186,6 +236,7 @@
         public void cleanUp()
         {
           hash = null;
+          savedHash = null;
           lc = null;
           orgComp = null;
           duplicate = null;
@@ -318,6 +369,9 @@
                 }
             }
 
+            // The filled table is the committed state that Reset returns to.
+            savedHash = copyConstraints(this.hash);
+
             // The work panel is built only after the table is filled, so it can look up
             // constraints for each button.
             area.createWorkPanel(this);
